A RecordResource that arrives through Java deserialization fails with a NullPointerException on its first message lookup if nothing in that virtual machine has asked for the singleton yet. A thread racing the first instance() call may hit the same failure. Any RecordResource a caller holds should be the one singleton with its bundle loaded. A missing bundle should surface as MissingResourceException while the object is being read, and existing serialized data must stay readable.

The bundle lives in the static field res_, which starts as null and is filled only by the private constructor through ResourceBundle.getBundle. getString(key) then calls res_.getString(key) with no further check, so it relies on the constructor having run in this virtual machine, and on the calling thread being able to see what it stored. Two routes break that assumption. Deserialization creates an object without running the constructor of a serializable class, and static fields do not travel in the stream. Separately, instance() tests global_ outside the lock while the field is a plain static, so the memory model lets another thread see a non-null global_ and still read res_ as null.

For the first route I want the deserialized copy swapped for the singleton, and readResolve is the hook serialization offers for that. It can simply return instance(), which already knows how to build the object once and load the bundle. For the second, making global_ volatile is enough: the constructor stores res_ before the reference is published, so a thread that reads the reference also sees the bundle. I considered loading the bundle lazily inside getString instead, but that would put a check in front of lookups and still leave several instances of something meant to be single. A static initializer is also out, because the constructor comment deliberately wants a missing bundle to appear as MissingResourceException and not as a class initialization error.

Take a fresh virtual machine that reads a serialized RecordResource and calls getString("RECFDN"). At present res_ is null, so the call ends in a NullPointerException. With readResolve in place, reading the object runs instance(), the bundle is loaded for the default locale, and the call returns the bundle text for that key. If instance() has already run there, the lookup works today, but the object read is a different one from instance(); afterwards the two compare equal with ==.

One visible shift is timing. If the bundle is absent, reading the object itself now throws MissingResourceException, where today the read succeeds and the lookup fails later with a less helpful exception. Stored data needs care too: the class probably relies on the default serialVersionUID, which counts non-private methods but ignores private ones and private static fields. So readResolve has to be private, and volatile on a private static field does no harm. I put the first point in the comment so nobody widens the access later.

A test should serialize the singleton, read it back and assert that the result is the same object as instance(). The null bundle case needs the read to happen in a separate virtual machine or class loader where instance() has not been called, followed by a lookup of a known key. The visibility race cannot be provoked reliably, so I would leave that to the comments on the field and in instance() and not write a flaky test.

@@ -218,7 +218,12 @@
         // Singleton Instance Data
         //
         private static ResourceBundle res_ = null;
-        private static RecordResource global_ = null;
+        /**
+         * Volatile because instance() tests it outside the lock: a thread that sees a non-null
+         * reference here is then also guaranteed to see the res_ value that the constructor
+         * stored before the reference was published.
+         */
+        private static volatile RecordResource global_ = null;
         /**
          * A one-element array is used only as a monitor object for creating the singleton.
          */
@@ -235,7 +240,22 @@
         }
 
         /**
-         * Returns the raw bundle text for the key, without any MessageFormat processing.
+         * Deserialization does not run the constructor, so a copy read from a stream would find
+         * res_ still null in a virtual machine that has not called instance() yet. The copy has
+         * no state of its own, so it is replaced by the singleton, which loads the bundle if
+         * needed. A missing bundle is reported from here as a MissingResourceException.
+         *
+         * Keep this method private: a non-private method would change the default
+         * serialVersionUID and make streams that are already written unreadable.
+         */
+        private Object readResolve()
+        throws MissingResourceException {
+                return instance();
+        }
+
+        /**
+         * Returns the raw bundle text for the key, without any MessageFormat processing. This
+         * relies on every instance a caller can hold having come from instance().
          */
         public final java.lang.String getString(java.lang.String key)
         throws MissingResourceException {
@@ -310,8 +330,9 @@
 
         public static RecordResource instance()
         throws MissingResourceException {
-                // The first check skips the lock once the instance exists; the second check, under
-                // the lock, keeps two threads that both saw null from each building an instance.
+                // The first check skips the lock once the instance exists, which is safe only
+                // because global_ is volatile; the second check, under the lock, keeps two threads
+                // that both saw null from each building an instance.
                 if (global_ == null) {
                         synchronized (resourceLock_) {
                                 if (global_ == null) {
